A hosted configuration is usually JSON, YAML or plain text, yet `CreateHostedConfigurationVersionRequest` only takes raw bytes in `content` and a separate `contentType` string. Callers must encode the text themselves and keep the two values in agreement, and nothing notices when the charset named in `contentType` is not the one used. Let callers give the builder text, with easy choices for JSON and YAML, so that the bytes and content type always match. Text the charset cannot represent should be refused. A built request should also give its content back as text. Requests built from bytes must behave as before.

The request takes `content` straight from `builder.content` as a `ByteArray?` and `contentType` straight from `builder.contentType` as a `String?`. Nothing connects the two. A caller who has a JSON document in a string must turn it into bytes, remember the media type and assign both. If the content type carries a charset parameter, the caller must also encode with that same charset, and the request accepts a mismatched pair without complaint.

A mismatch is easy to produce. Suppose the text is "é" and the caller assigns its default Kotlin encoding together with `text/plain; charset=ISO-8859-1`. The present code stores the two UTF-8 bytes C3 A9 beside a label that says ISO-8859-1, so a reader that trusts the label sees "Ã©". If the builder receives the text and the label together, it can look up the charset first and store the single byte E9. The label and the bytes then describe the same text.

I put the encoding in the builder, because the `invoke` block and the `copy` block both run against it, so one set of functions serves new requests and modified ones. The main function is `textContent`, which takes the text and a content type and sets both properties. `jsonContent` and `yamlContent` only call it with `application/json` and `application/x-yaml`. For example, `jsonContent` with the 11-character text {"on":true} stores 11 UTF-8 bytes and sets the type to `application/json`, which today takes two assignments and an explicit encoding call.

Another option is a text property on the builder that `build` encodes at the end. That would make the order of assignments irrelevant, but it would also create two sources for `content` and require a rule for which one wins when both are set. Encoding immediately keeps `content` as the only stored value, and the later assignment wins, as with any property. The cost is that assigning `contentType` after `textContent` does not re-encode the bytes, so the comment on `textContent` has to say so.

The default content type needs some thought because of `copy`. If `textContent` always fell back to `text/plain`, then replacing the text of a JSON request in a `copy` block would silently relabel it as plain text. I therefore default to the builder's current `contentType` and use `text/plain` only when that is null. A copied request labelled `application/json` keeps its label, and one whose label names a charset has its new text encoded with that charset.

Finding the charset is a small parsing job that writing and reading must share, so it belongs in one private helper in the companion object. It ignores the media type itself, looks for a `charset=` parameter in any letter case and strips surrounding quotes. It uses UTF-8 when the parameter is missing or empty, which suits JSON and YAML. An illegal or unknown name makes Kotlin's `charset` function throw a subclass of `IllegalArgumentException`. I let that through, because guessing another charset would bring the mismatch back.

Kotlin's `toByteArray` replaces characters that the charset lacks, so "€" under ISO-8859-1 would become a question mark and the uploaded configuration would be damaged. `textContent` checks with the charset's encoder first and throws `IllegalArgumentException` if the text does not fit. The check comes before either property is assigned, so a refused call leaves the builder as it was. The message names only the charset, because `toString` redacts `content` and an exception should not print it either.

For reading, `contentAsText` decodes the stored bytes with the charset that `contentType` names and returns null when `content` is null, while an empty array gives an empty string. It cannot know whether the bytes really are text, so malformed input decodes to replacement characters, and its comment says this. The comment on `copy` also needs more care: the array is shared only while the block leaves `content` alone, and `textContent` assigns a new array.

Existing callers build the request with a block and pass it to the client, and a serializer takes the finished request; both keep working, since the properties keep their types and values. Tests should check the bytes and type from all three builder functions, the single byte for "é", and a quoted or upper-case charset parameter. They should also cover the refusal of "€" with the builder unchanged, an unknown charset name, and a `copy` that keeps the JSON type. A last group should read text back, including the null and empty cases.

@@ -3,9 +3,12 @@
  * an immutable value. Because a ByteArray compares by reference inside a list, content is left out
  * of fields and handled separately: contentEquals for equality and contentHashCode for hashing.
  * toString never prints the bytes. invoke and copy both go through a Builder whose build copies
- * the seven fields.
+ * the seven fields. The Builder also accepts text, which it encodes with the charset that
+ * contentType names; contentAsText decodes it the same way.
  */
 package aws.sdk.kotlin.services.appconfig.model
+
+import java.nio.charset.Charset
 
 public class CreateHostedConfigurationVersionRequest private constructor(builder: Builder) {
     val applicationId: String? = builder.applicationId
@@ -15,6 +18,10 @@
      * request and alters its hash.
      */
     val content: ByteArray? = builder.content
+    /**
+     * The media type of content. Its charset parameter, if any, decides how contentAsText decodes
+     * the bytes; it is not checked against bytes that were assigned directly.
+     */
     val contentType: String? = builder.contentType
     val description: String? = builder.description
     val latestVersionNumber: Int? = builder.latestVersionNumber
@@ -22,6 +29,18 @@
 
     companion object {
         operator fun invoke(block: Builder.() -> Unit): CreateHostedConfigurationVersionRequest = Builder().apply(block).build()
+
+        /**
+         * Finds the charset parameter of a content type such as "text/plain; charset=UTF-16".
+         * UTF-8 applies when there is none; an unknown name throws IllegalArgumentException.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            val name = contentType.orEmpty().split(';').drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')?.trim()?.trim('"')
+            return if (name.isNullOrEmpty()) Charsets.UTF_8 else charset(name)
+        }
     }
 
     /**
@@ -55,7 +74,14 @@
         "versionLabel=$versionLabel)"
 
     /**
-     * The copy shares the same content array, so mutating it affects both instances.
+     * Decodes content with the charset named in contentType, or UTF-8 when it names none. Returns
+     * null when content is null; malformed bytes decode to replacement characters.
+     */
+    fun contentAsText(): String? = content?.toString(charsetOf(contentType))
+
+    /**
+     * Unless block assigns new content, the copy shares the same content array, so mutating it
+     * affects both instances.
      */
     fun copy(block: Builder.() -> Unit = {}): CreateHostedConfigurationVersionRequest = Builder(this).apply(block).build()
 
@@ -74,6 +100,31 @@
         @PublishedApi internal constructor(x: CreateHostedConfigurationVersionRequest) : this(x.applicationId,
             x.configurationProfileId, x.content, x.contentType, x.description, x.latestVersionNumber, x.versionLabel)
 
+        /**
+         * Sets contentType, and sets content to text encoded with the charset it names. Without an
+         * argument the current contentType is kept, or text/plain is used when that is null.
+         * Throws IllegalArgumentException, changing nothing, when the charset cannot represent the
+         * text. Assigning contentType afterwards does not encode the text again.
+         */
+        fun textContent(text: String, contentType: String = this.contentType ?: "text/plain") {
+            val charset = charsetOf(contentType)
+            require(charset.canEncode() && charset.newEncoder().canEncode(text)) {
+                "content cannot be encoded as ${charset.name()}"
+            }
+            this.content = text.toByteArray(charset)
+            this.contentType = contentType
+        }
+
+        /** Sets content to JSON text in UTF-8; the text is not parsed. */
+        fun jsonContent(text: String) {
+            textContent(text, "application/json")
+        }
+
+        /** Sets content to YAML text in UTF-8; the text is not parsed. */
+        fun yamlContent(text: String) {
+            textContent(text, "application/x-yaml")
+        }
+
         @PublishedApi internal fun build(): CreateHostedConfigurationVersionRequest = CreateHostedConfigurationVersionRequest(this)
 
         // Returns the builder unchanged, so a null content reaches build as null.
